When a refresh of the club campaign details fails, the earlier details are still held, but the state no longer reports success, and clearing the failure also throws those details away. A screen should be able to tell this case from a first load that failed, and let the user put the failure aside and go back to the earlier details. A failed first load must stay reported as a failure.

A failed refresh leaves ScreenState with two facts that pull against each other: clubCampaignDetailsResult still holds the old ClubModel, and isFailure is true. isSuccess needs both flags clear and a non-null model, so it is false here just as it is after a first load that failed. A screen can only separate the two cases by combining the fields itself. There is also no gentle way out, because clearClubCampaignDetails clears the failure and the details together. The other way out is another load, which is little help if it probably fails for the same reason.

I want two small things: a derived property on ScreenState, hasFailedRefresh, and a function on the view model, dismissFailedRefresh, which clears only the failure. The tempting shortcut is to relax isSuccess so that it ignores isFailure when a model is present. I reject that because its comment states the present result on purpose, and a screen that shows an error after a failed refresh probably relies on it. Changing clearClubCampaignDetails to keep the model would break its documented job in the same way.

Take a ClubModel with chipsCount 5, isLoading false and isFailure true. Today isSuccess is false, and clearClubCampaignDetails gives a null model, so isSuccess stays false. With the new function, hasFailedRefresh is true at first; after dismissFailedRefresh the same model remains, isFailure is false and isSuccess is true. Now take a null model with isFailure true. hasFailedRefresh is false, so dismissFailedRefresh leaves the state alone and the failure stays. Without that check, the state would have no details, no loading and no failure, and the screen would have nothing to show.

Dismissing has one consequence that a caller should know about. Once isFailure is clear and a model is held, the view model is in the same position as after a successful load, so getClubCampaignDetails reloads only when ignoreCache is true. That suits a user who has chosen to keep the earlier details, but it deserves a sentence in the function's comment. The comment on isSuccess also needs to say that the unsuccessful report lasts only until the failure is dismissed or a later load succeeds, and the file header should mention the new function. The constructor of ScreenState keeps its three parameters, so the lambdas in the draw details screen that hold a ScreenState or the view model are unaffected.

A test should pin down that dismissing after a failed refresh keeps the same model and turns isSuccess true, and that dismissing after a failed first load changes nothing. It should also check that hasFailedRefresh is false for a loaded state without a failure, and that isSuccess is still false right after a failed refresh, before anything is dismissed.

@@ -2,7 +2,8 @@
  * Keeps the state of a club campaign details screen in a StateFlow that the screen reads.
  * getClubCampaignDetails collects the use case's Response flow and maps Loading, Success and
  * Failed onto the loading flag, failure flag and cached ClubModel. increaseChipsCount adds to the
- * cached model's chipsCount after a pause, and clearClubCampaignDetails drops the cached model.
+ * cached model's chipsCount after a pause, clearClubCampaignDetails drops the cached model, and
+ * dismissFailedRefresh clears a failure while keeping the model that an earlier load left behind.
  * Every write assigns a new ScreenState copy, so each change is emitted to collectors.
  */
 package com.evridor.feature.weclub.core.presentation.screens.viewmodel
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Clears the failure of a refresh and keeps the details from the earlier load, so the screen
+     * can go back to showing them. A failed first load has no details to go back to, so its
+     * failure stays set.
+     *
+     * Afterwards getClubCampaignDetails reloads only with ignoreCache, as after a successful load.
+     */
+    fun dismissFailedRefresh() {
+        if (state.value.hasFailedRefresh) {
+            state.value = state.value.copy(isFailure = false)
+        }
+    }
+
+    /**
      * Assigns a new ScreenState with the details and failure cleared, keeping the loading flag of
      * any request still in progress, so the StateFlow emits the change.
      */
@@ -97,8 +111,16 @@
         var isFailure: Boolean = false,
     ) {
         /**
+         * True when a load failed while the details from an earlier load are still held, so the
+         * screen can offer those details. False for a failed first load, which only sets isFailure.
+         */
+        val hasFailedRefresh
+            get() = isFailure && clubCampaignDetailsResult != null
+
+        /**
          * A failed refresh keeps the old model but still reports not successful, because both
-         * flags must be clear.
+         * flags must be clear. This lasts until dismissFailedRefresh clears the failure or a
+         * later load succeeds.
          */
         val isSuccess
             get() = !isFailure && !isLoading && clubCampaignDetailsResult != null
